The favorites reply gives blank text ("") for most missing strings, such as show titles, card URLs, channel names and team titles. A few display strings still come back as null. A favorite show or series without a Rating returns null from getRating. A VOD entry without ShowTitle or SeriesTitle returns null from its title getter. Screens that show these values must treat them differently from every other label, or they risk printing "null" or failing. Missing rating and VOD title text should read as blank, as other labels do. VOD identifiers should keep their current meaning.

This class is the Gson target for the favorites reply. Its nested classes lean on a single idea: Gson calls the no-arg constructor before it fills fields, so any key the server leaves out keeps whatever the constructor put there. Most display strings get "" this way. FavoriteTeamJson does it for name, imageURL and title. FavoriteChannelJson does it for the channel name and call sign. FavoriteCastMemberJson does it for the name and the celebrity image strings. FavoriteShowJson and FavoriteSeriesJson do it for the title and card URL. A screen that shows these values can therefore print whatever it gets.

Two corners were left out, and the comments in the file admit it. The FavoriteShowJson class comment says rating "has no default and stays null when Rating is absent". The FavoriteSeriesJson constructor comment ends "rating may stay null". The two VOD entry classes, FavoriteShowVODShowsJson and FavoriteSeriesVODShowsJson, have no constructor at all, so their comments say absent strings stay null. Those strings include the VOD titles that a list of a favorite's on-demand entries would show.

The result is text that behaves differently from its neighbours. The converters walk getFavoriteShowVODShowsJsonList and getFavoriteSeriesVODShowsList and read these entries, and the rating is reached through the DTO interfaces. A caller that handles titles and card URLs safely today must remember that rating and VOD titles alone may be null. If it concatenates a rating into a label, it shows the word "null". If it measures or compares the string, it throws. The gap is about what the user sees, and it is cheap to close here, in the one place that decides the defaults.

For example, take a show object that carries only {"ShowID":5,"ShowTitle":"News"}. Today getTitle returns "News", getShowCardUrl returns "", and getRating returns null. After the change getRating returns "", which matches getShowCardUrl. A VOD entry that carries {"VODShowID":"abc","NetworkID":3} today gives getShowTitle null, getVodShowId "abc" and getNetworkId 3. After the change getShowTitle gives "", and the other two stay as they are. Series and series VOD entries follow the same pattern with SeriesTitle.

I am deliberately not defaulting vodShowId or vodSeriesId. Those are identifiers rather than text. Some code probably tests whether a VOD entry has an ID before offering playback, and swapping null for "" there could make an entry without an ID look playable, or turn a null check into a silent miss. The task is about labels, so the IDs keep their null-when-absent meaning. The comments on the two VOD classes will say so plainly, so nobody assumes every string in them is non-null.

I considered a second approach: leave the fields alone and have the getters return "" when the field is null. That would also cover a reply that sends an explicit JSON null. But it breaks the nested classes' own convention, which places every default in a constructor and keeps their getters as plain reads. It would also turn the change into general null-guarding across getters that are not part of this gap. The constructor route matches FavoriteTeamJson, FavoriteChannelJson and the rest exactly, and it changes only the cases that are missing today.

That leaves a caveat. When the server sends "Rating": null explicitly, Gson's reflective adapter assigns null to a non-primitive field, overwriting the constructor default. That is already true of ShowTitle, ChannelName and every other defaulted string in this file. The change does not alter it, and the new comments should not claim these strings can never be null. They should say an absent key reads as "", which is exactly what constructor defaults guarantee.

For the VOD classes I add a public no-arg constructor. Both classes are public static, and before this they had an implicit public default constructor. An explicit public one keeps `new FavoriteShowVODShowsJson()` working for any code that might call it, and Gson picks it up the same way it picks up the others. Only the title is set to "". networkId stays 0 as a primitive, and the ID string stays null.

In FavoriteShowJson and FavoriteSeriesJson I add a rating default beside the existing title and card URL defaults. I also give the show constructor a short Javadoc, matching the one the series constructor already has, so both state the same rule. The series constructor keeps its odd blank line before the closing brace; I leave that layout alone apart from the new assignment.

Several comments become false and have to be fixed. The first is the file header, which says "Most nested classes set string or list defaults". After this every nested class sets a default, so it should say that display text starts as "" and that the VOD IDs are the exception. The others are the FavoriteShowJson class comment about rating, the FavoriteSeriesJson constructor comment, and both VOD class comments, which currently say absent strings stay null. The FavoriteSeriesJson class comment only says it mirrors FavoriteShowJson and names the VODShows keys, so it stays true.

Callers that rely on the copy-or-empty list getters are untouched. getFavoriteShows and the others still copy into ArrayLists typed as the DTO interfaces, or return the empty list, so they behave the same. SetFavoritesResponseJson binds the same nested classes and gets the same new defaults. That is desirable, because a set reply then reads blank ratings and VOD titles the same way a get reply does. Any code that specifically compared getRating() to null to decide whether to show a rating badge would now see "". A well-behaved check for an empty or blank string handles both, so anywhere that hides an empty rating probably still has to be confirmed, but it is the same check already needed for an empty card URL.

Tests should pin down several results. A show and a series parsed without Rating return "" from getRating. A show VOD entry without ShowTitle and a series VOD entry without SeriesTitle return "" from their title getters. The same VOD entries without VODShowID or VODSeriesID still return null for the ID, and networkId is still 0. A reply that includes the keys returns the server values unchanged, for example "TV-14" for Rating and "Episode 1" for ShowTitle. One test with an explicit "Rating": null is worth keeping too, asserting that it is null, so the documented caveat stays true and no one later mistakes the defaults for a guarantee.

Nothing in the wire format changes. The SerializedName keys are all the same, field names and visibility are kept, and no getter changes signature. The only difference anyone can observe is that an absent rating or VOD title now reads as "" instead of null. That is exactly the difference the task asks for.

@@ -2,8 +2,10 @@
  * Gson binding target for the GetFavorites reply. Top-level fields hold the status, a last-updated
  * timestamp, and five lists of favorites; each list binds to a nested class that implements the
  * matching DTO interface. The list getters return copies typed as those interfaces, or an empty
- * list. Most nested classes set string or list defaults in no-arg constructors, which Gson calls
- * before it fills fields, so keys missing from the reply keep those defaults.
+ * list. Every nested class sets its defaults in a no-arg constructor, which Gson calls before it
+ * fills fields, so keys missing from the reply keep those defaults. Display text (names, titles,
+ * card and image URLs, ratings) starts as "", so a screen can show it without a null check; the
+ * VOD entries' ID strings are the one exception and stay null when absent.
  */
 package com.att.android.uverse.mra.json.myuverse;
 
@@ -222,8 +224,9 @@
     }
 
     /**
-     * The VOD list and the strings start non-null. rating has no default and stays null when
-     * Rating is absent.
+     * The VOD list and every string start non-null, so a show whose reply lacks ShowTitle,
+     * ShowCardURL or Rating reads "" for it, the same blank text the other favorites give. An
+     * explicit JSON null in the reply still replaces the default.
      */
     static class FavoriteShowJson implements FavoriteShowDTO {
         @SerializedName("ShowTitle")
@@ -253,10 +256,15 @@
         @SerializedName("Rating")
         String rating;
 
+        /**
+         * Defaults: an empty VOD list and "" for the title, card URL and rating, so an absent
+         * Rating shows as blank text rather than null.
+         */
         public FavoriteShowJson() {
             favoriteShowVODShowsJsonList = new ArrayList<FavoriteShowVODShowsJson>();
             showTitle = "";
             showCardUrl = "";
+            rating = "";
         }
 
         @Override
@@ -313,7 +321,8 @@
 
     /**
      * FavoriteShowDTO returns lists of this type, so callers outside the package use its getters.
-     * It has no constructor defaults, so absent strings stay null and networkId stays 0.
+     * An absent ShowTitle reads as "", like the other display text; an absent VODShowID stays
+     * null, since it is an identifier, and networkId stays 0.
      */
     public static class FavoriteShowVODShowsJson {
         @SerializedName("VODShowID")
@@ -325,6 +334,13 @@
         @SerializedName("NetworkID")
         int networkId;
 
+        /**
+         * Gson calls this first, so only the title gets a "" default; vodShowId is left null.
+         */
+        public FavoriteShowVODShowsJson() {
+            showTitle = "";
+        }
+
         public int getNetworkId() {
             return networkId;
         }
@@ -368,13 +384,14 @@
         String rating;
 
         /**
-         * Same defaults as FavoriteShowJson: an empty VOD list and "" for the title and card URL;
-         * rating may stay null.
+         * Same defaults as FavoriteShowJson: an empty VOD list and "" for the title, card URL and
+         * rating, so an absent Rating shows as blank text rather than null.
          */
         public FavoriteSeriesJson() {
             favoriteSeriesVODShowsList = new ArrayList<FavoriteSeriesVODShowsJson>();
             showTitle = "";
             showCardUrl = "";
+            rating = "";
 
         }
 
@@ -429,7 +446,9 @@
     }
 
     /**
-     * Returned through FavoriteSeriesDTO; absent keys leave its strings null and networkId 0.
+     * Returned through FavoriteSeriesDTO. An absent SeriesTitle reads as "", like the other
+     * display text; an absent VODSeriesID stays null, since it is an identifier, and networkId
+     * stays 0.
      */
     public static class FavoriteSeriesVODShowsJson {
         @SerializedName("VODSeriesID")
@@ -441,6 +460,13 @@
         @SerializedName("NetworkID")
         int networkId;
 
+        /**
+         * Gson calls this first, so only the title gets a "" default; vodSeriesId is left null.
+         */
+        public FavoriteSeriesVODShowsJson() {
+            seriesTitle = "";
+        }
+
         public int getNetworkId() {
             return networkId;
         }
